The filter panel's shared no-argument actions can only ever select one runtime filter type. Every variant above 14, and any negative one, writes RuntimeFilterType.RANGE into the first holder and clears the second, so a chip for any other runtime filter type cannot reuse this class. It would need its own separate action that repeats the same two writes. I want the runtime-type action to select whichever runtime filter type the caller asks for, with an obvious way to build it. Existing callers, including the year and decade menus, must keep exactly today's behaviour, and RANGE must stay the default.

Today the default branch of invoke() makes a local RuntimeFilterType set to RuntimeFilterType.RANGE. It writes that into firstState and then sets secondState to "". Every variant the switch does not name reaches this branch. The header comment states this directly: "anything higher selects RuntimeFilterType.RANGE". Nothing else in the class touches runtime filter types. The limit is that the value is hard-coded.

The cause is simple. The object carries only the two holders and an int variant. The variant picks the behaviour, but none of the variants carries a parameter. Cases 13 and 14 handle content types by spending one variant per value, MOVIES and TV_SHOWS. Nothing like that was ever done for runtime types, so only RANGE can be reached.

One option is to follow the 13/14 pattern and reserve a variant per runtime type, 15 for one, 16 for the next, and so on. I am rejecting that for two reasons. First, it changes what those variant numbers mean today. Any caller passing 15 or 16 currently gets RANGE, and after such a change it would quietly get something else. Second, it pushes the magic-number problem further. The class already needs a long header comment just to say which int does what. A runtime type is a value the caller already has, so it should be passed as a value.

So I will store the runtime type on the instance. A new public final field, runtimeType, holds it, and the default branch reads this.runtimeType where it now uses the literal RANGE. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing RuntimeFilterType.RANGE. That keeps the Kotlin call sites in the year and decade menus unchanged. They call FilterChipActions(selectedYear, yearExpanded, 0) and FilterChipActions(selectedDecade, decadeExpanded, 1). Those calls still resolve to the three-argument overload, because the overloads differ in arity and there is no ambiguity. Their variants 0 and 1 never reach the default branch anyway.

To give callers an obvious entry point that does not involve guessing an int, I am adding a static factory, selectingRuntimeType(typeState, inputState, runtimeType). It builds the action with a named constant, RUNTIME_TYPE_VARIANT, equal to 15. Any value above 14 reaches the same branch, and 15 is simply the first of them. The parameter names make the holder roles explicit: the type goes into the first holder and the input holder is cleared. This matches what the default branch does.

Null needs a decision. The default branch writes the type straight into firstState. If a caller passed null, this action would start clearing the holder, which is variant 12's job, and it would clear only one of the two holders. Since that is almost certainly a mistake, the four-argument constructor falls back to RuntimeFilterType.RANGE when given null. I prefer this to throwing because the three-argument path already defines RANGE as the default. A null type then just means "default" and not a crash inside a UI remember block.

Two examples show the effect. Take new FilterChipActions(typeState, inputState, 15).invoke(). Under the current lines it sets typeState to RANGE and inputState to "", and returns the unit value. Under the new lines the three-argument constructor stores RANGE in runtimeType, so the same call sets the same two values in the same order. Now take selectingRuntimeType(typeState, inputState, someOtherType).invoke(). That cannot be expressed today. After the change it sets typeState to someOtherType and then inputState to "". Passing null as the type gives RANGE, the same as the three-argument form.

Negative variants need a note. They also fall into the default branch, so a caller who builds the action with a negative variant and the four-argument constructor gets its chosen type too. That is consistent. The branch comment already says that negative variants land there, and I will keep that sentence while rewording the part about which type is set.

The comments need mending. The header currently says "anything higher selects RuntimeFilterType.RANGE". That becomes false for instances built with another type, so I will reword it: anything higher selects a runtime filter type, which is RANGE unless the instance was built with another one. The comment above the default case says "The range type is set before the second holder is cleared". I will change it to say that the configured runtime type is set, defaulting to RANGE, and keep the ordering statement because the order does not change. The firstState javadoc says only variants 11, 13 and 14 cast its value. That stays true, because the default branch writes and does not cast. The secondState javadoc listing null, o9.v_2.i and "" also stays true.

Everything else in invoke() stays as it is: cases 0 through 10, the focus-target computation in case 11, the null-clearing in 12 and the content-type switches in 13 and 14. None of them reads the new field. The unit value returned by the default branch is unchanged.

I am not adding a matching option for content types. Cases 13 and 14 already cover the two content types used here, and widening them would be a second feature. Keeping this to runtime types makes the behaviour change easy to review. Only instances built through the new constructor or factory behave differently.

A test should check four things. The three-argument constructor with a variant above 14 still writes RANGE and then "". The four-argument constructor and selectingRuntimeType write the given type. A null type falls back to RANGE. Variants 0 and 1 built through the three-argument constructor still clear the value and close the matching menu exactly as before. It is also worth asserting that runtimeType is RANGE on a three-argument instance. The field is public, so some code may rely on it.

@@ -4,8 +4,10 @@
  * FilterValueActions, FilterStringActions and FilterDoubleActions fill and close, so each menu's
  * clear action lives here. Variant 11 derives the focus targets from the current focus id and the
  * DiscoverUiState, and 12 sets both holders to null. Variants 13 and 14 switch the content type,
- * and anything higher selects RuntimeFilterType.RANGE. What each holder contains depends on the
- * variant, so callers must pass holders of matching content.
+ * and anything higher selects a runtime filter type. That type is RuntimeFilterType.RANGE unless
+ * the instance was built with another one, so every runtime chip can share this class instead of
+ * only the range chip. What each holder contains depends on the variant, so callers must pass
+ * holders of matching content.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -13,6 +15,9 @@
 import com.talvinex.hegemonlauncher.util.AppLogger;
 
 public final class FilterChipActions implements B9.a_2 {
+    /** The variant used by selectingRuntimeType; any value above 14 reaches the same branch. */
+    public static final int RUNTIME_TYPE_VARIANT = 15;
+
     public final int variant;
     /**
      * Read or written as a String, DiscoveryCriteria or RuntimeFilterType depending on the
@@ -25,11 +30,36 @@
      * receives null, o9.v_2.i or "" in the later variants.
      */
     public final e0.c0_2 secondState;
+    /**
+     * The runtime filter type written to the first holder by the default branch, that is by every
+     * variant above 14 and by any negative one. The three-argument constructor sets it to
+     * RuntimeFilterType.RANGE; the other variants never read it.
+     */
+    public final RuntimeFilterType runtimeType;
 
     public FilterChipActions(e0.c0_2 mutableState, e0.c0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, RuntimeFilterType.RANGE);
+    }
+
+    /**
+     * Builds an action whose default branch selects the given runtime filter type. A null type
+     * falls back to RuntimeFilterType.RANGE so that the action never writes null into the first
+     * holder; variant 12 remains the way to clear it.
+     */
+    public FilterChipActions(e0.c0_2 mutableState, e0.c0_2 mutableState2, int i, RuntimeFilterType runtimeType) {
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.runtimeType = runtimeType != null ? runtimeType : RuntimeFilterType.RANGE;
+    }
+
+    /**
+     * Returns an action that selects the given runtime filter type in the first holder and then
+     * clears the second holder to "", the same as the default variants do for
+     * RuntimeFilterType.RANGE.
+     */
+    public static FilterChipActions selectingRuntimeType(e0.c0_2 typeState, e0.c0_2 inputState, RuntimeFilterType runtimeType) {
+        return new FilterChipActions(typeState, inputState, RUNTIME_TYPE_VARIANT, runtimeType);
     }
 
     @Override
@@ -133,10 +163,11 @@
                 mutableState2.setValue(DiscoveryCriteria.copy$default((DiscoveryCriteria) mutableState2.getValue(), ContentType.TV_SHOWS, null, null, null, null, null, null, null, false, 510));
                 mutableState.setValue(empty);
                 return unit;
-            // Every variant above 14, and any negative one, lands here. The range type is set
-            // before the second holder is cleared to "".
+            // Every variant above 14, and any negative one, lands here. The configured runtime
+            // type, RuntimeFilterType.RANGE unless another was passed in, is set before the
+            // second holder is cleared to "".
             default:
-                RuntimeFilterType type = RuntimeFilterType.RANGE;
+                RuntimeFilterType type = this.runtimeType;
                 mutableState2.setValue(type);
                 mutableState.setValue("");
                 return unit;
